When CategorySizeCalculator has no size for a category, callers get a bare null. The same null covers a device without telephony, a category this class refuses, a repository that has no value and a query that throws. Even a cancelled coroutine gets null and carries on. A caller therefore cannot choose between hiding a category, offering a retry and fixing its own wrong call. Callers should be able to learn which case applies, including the refusal message or the exception. Callers that only want the number keep getting it or null, except that cancellation should now propagate to everyone.

The whole lookup in `invoke()` runs inside `runCatching { ... }.getOrNull()`, and its result type is `Long?`. That type has room for a number and one kind of absence, yet the branches produce several kinds. `CALL_LOGS`, `SMS` and `MMS` deliberately yield null when the device or repository does not support them. `APPLICATIONS`, `MEETS_AND_VIDEOS` and `FILES` throw `IllegalArgumentException` with a message that nobody can read. Any other exception from a repository is flattened in the same way.

These cases call for different reactions. An unsupported provider will probably stay unsupported, so a screen may want to hide the category. A failed query may succeed on a second try. A refused category is a mistake in the calling code, and the text "please use getApplicationSize" is written to correct that mistake, but `getOrNull()` discards it. The comment above the `APPLICATIONS` branch admits that callers never see the message.

I want the calculator to return a typed result that names the case. A nested sealed class `Outcome` fits, because the set of cases is closed and some of them carry data. `Available` holds the size, `Refused` holds the message and `Failed` holds the cause, while `NoValue` and `Unsupported` need nothing more than their identity. Nesting it inside `CategorySizeCalculator` keeps a general word like `Outcome` from claiming a name in the whole `app.selection` package.

The obvious alternative is to return the `Result` that `runCatching` already builds. It would expose the exception, but an unsupported device and a repository without a value would both still be a successful null. Refusals would also remain exceptions that a caller has to recognise by type, and `IllegalArgumentException` can equally come from inside a repository. Throwing from `invoke()` instead would break every caller that relies on null today. Neither option separates all the cases.

So `invoke()` keeps its signature and becomes a thin view over a new `calculate()`: it casts the outcome to `Outcome.Available` and returns `size`, or null for anything else. Existing callers need no change to compile. The branches themselves move into a private `lookUp()`, where the `when` still produces a `Long?`. A branch that knows its reason returns the outcome directly, and a single line at the end maps a null to `NoValue` and any number to `Available`. This way the branches that simply ask a repository do not have to wrap their own value.

Cancellation needs its own decision. `runCatching` catches `CancellationException` too, and if I only turned exceptions into `Failed`, a cancelled coroutine would be reported as a broken lookup, which is worse than null. `calculate()` therefore catches `CancellationException` first and rethrows it, and only then catches `Throwable`. Because `invoke()` goes through `calculate()`, its callers also see the exception now instead of null. That is a visible change, but it is the correct one for a suspending function, since a cancelled caller should stop rather than continue with a missing size.

One consequence deserves care: a timeout raised by `withTimeout` inside a repository is a subclass of `CancellationException`, so it would propagate as well and not become `Failed`. I do not know whether any repository uses one, so that still has to be checked. The second catch stays at `Throwable` rather than `Exception`, because `runCatching` has that breadth today and narrowing it would let errors escape that currently end as null. For the import I take `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same type that the coroutine library throws.

Take `Capability.SMS` on a device where `smsRepository.isSupported()` returns false. Today `count` is null, `count?.toLong()` is null, and `invoke()` returns null. With the new code the branch returns `Outcome.Unsupported` before the provider is queried, and `invoke()` still returns null. If the repository is supported and `countRows` gives 12, `calculate()` returns `Available(12)` and `invoke()` returns 12, as it does now.

Take `Capability.APPLICATIONS` as the second example. At present the branch throws, the exception is caught and the result is null. Afterwards `calculate()` returns `Refused("please use getApplicationSize")`, and `invoke()` still gives null. No exception is created on that path any more, but the text is identical, and so is the text for `FILES` and `MEETS_AND_VIDEOS`. An `IllegalArgumentException` thrown by a repository now ends as `Failed`, so it can no longer be mistaken for a refusal.

Zero must not be confused with absence. If `countBookmarks()` returns 0, the outcome has to be `Available(0)` and `invoke()` has to return 0, which is why the final mapping compares with null and nothing else. If `countScreenSettings()` returns null, the outcome is `NoValue`, because the repository was asked and had nothing to say. The bookmark cast is unchanged: a different `BookmarkRepository` implementation still causes a `ClassCastException`, which now arrives as the cause inside `Failed`.

Several comments describe the old flattening and would become false. The header says that everything comes back as null from one `runCatching`, the bookmark comment says the same of the cast, and the comment on `invoke()` documents the swallowed cancellation. I bring each of them in line with the new behaviour, along with the notes beside the telephony checks and the refusals. The class comment should also say which function to call for which need, since there are now two entry points.

Tests should pin down both entry points together for each case. An unsupported SMS repository gives `Unsupported` and null, and the content query is not touched. Each of the three refused categories gives `Refused` with its exact message and null. A repository that throws an `IllegalStateException` gives `Failed` with that same instance as `cause`. A repository that throws `CancellationException` makes both `calculate()` and `invoke()` throw it. Finally, a bookmark count of 0 gives `Available(0)` and 0, so that nobody later treats zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Turns one Capability into a Long? by calling the matching repository held in CacheHolder.
  * Message, call log and contact categories return a row or query count, while the other categories
- * return whatever value their repository reports. The whole lookup runs inside one runCatching, so
- * a failed query, a bad cast or a category that is refused all come back as null.
+ * return whatever value their repository reports. When there is no size, calculate() tells apart an
+ * unsupported provider, a refused category, a repository without a value and a failed lookup, while
+ * invoke() reduces all of these to null.
  */
 package app.selection
 
@@ -13,23 +14,57 @@
 import app.media3.AudioMode
 import app.media3.AudioOptions
 import app.media3.RawContactsUri
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Calculates the size for a single category.
  *
- * Returns null when the size is unavailable or the calculation fails.
+ * Use [invoke] when only the size matters, and [calculate] when the reason for a missing size
+ * matters too.
  */
 internal class CategorySizeCalculator(
     private val category: Capability,
     private val repositories: CacheHolder,
 ) {
 
+    /** What [calculate] found out about the category. */
+    sealed class Outcome {
+
+        /** The repository returned [size], which may be zero. */
+        data class Available(val size: Long) : Outcome()
+
+        /** The repository was asked but had no value. */
+        object NoValue : Outcome()
+
+        /** The provider is not supported here, so it was not queried. */
+        object Unsupported : Outcome()
+
+        /** This class does not calculate the category, and [message] tells the caller why. */
+        data class Refused(val message: String) : Outcome()
+
+        /** The lookup threw [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     /**
-     * runCatching with getOrNull also catches CancellationException from the suspending repository
-     * calls, so a cancelled coroutine gets null back here instead of the exception being rethrown.
+     * Returns the size, or null for every outcome other than [Outcome.Available].
      */
-    suspend operator fun invoke(): Long? = runCatching {
-        when (category) {
+    suspend operator fun invoke(): Long? = (calculate() as? Outcome.Available)?.size
+
+    /**
+     * Calculates the size, or reports why there is none. CancellationException is rethrown, so a
+     * cancelled coroutine is never reported as [Outcome.Failed].
+     */
+    suspend fun calculate(): Outcome = try {
+        lookUp()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Outcome.Failed(e)
+    }
+
+    private suspend fun lookUp(): Outcome {
+        val size: Long? = when (category) {
 
             // The three audio categories query the same media repository and differ only in the
             // argument passed to calculateSize.
@@ -49,9 +84,7 @@
                 val count = if (!callLogRepository.systemServices.packageManager
                         .hasSystemFeature("android.hardware.telephony")
                 ) {
-                    // Without the telephony feature the count is null, so count?.toLong() makes
-                    // the category null without querying anything.
-                    null
+                    return Outcome.Unsupported
                 } else {
                     countRows(callLogRepository.contentQuery, CallLog.Calls.CONTENT_URI)
                 }
@@ -61,9 +94,9 @@
             Capability.SMS -> {
                 val smsRepository = repositories.smsRepository
                 // The SMS and MMS branches work the same way: when isSupported() is false, the
-                // provider is never queried and the result is null.
+                // provider is never queried and the outcome is Unsupported.
                 val count = if (!smsRepository.isSupported()) {
-                    null
+                    return Outcome.Unsupported
                 } else {
                     countRows(smsRepository.contentQuery, Telephony.Sms.CONTENT_URI)
                 }
@@ -73,7 +106,7 @@
             Capability.MMS -> {
                 val mmsRepository = repositories.mmsRepository
                 val count = if (!mmsRepository.isSupported()) {
-                    null
+                    return Outcome.Unsupported
                 } else {
                     countRows(mmsRepository.contentQuery, Telephony.Mms.CONTENT_URI)
                 }
@@ -81,7 +114,7 @@
             }
 
             // If the repository is any other BookmarkRepository implementation, the cast throws
-            // ClassCastException, which runCatching turns into null.
+            // ClassCastException, which calculate() returns as Outcome.Failed.
             Capability.BOOKMARKS -> {
                 (repositories.bookmarkRepository as BookmarkRepositoryImpl).countBookmarks().toLong()
             }
@@ -92,16 +125,17 @@
 
             Capability.WHATSAPP -> repositories.whatsAppRepository.getMediaFileTimestamp()
 
-            // This exception, like the FILES and MEETS_AND_VIDEOS branches, is caught by
-            // runCatching, so callers only see null and never the message.
-            Capability.APPLICATIONS -> throw IllegalArgumentException("please use getApplicationSize")
+            // This refusal, like the FILES and MEETS_AND_VIDEOS branches, reaches callers of
+            // calculate() with its message, while invoke() returns null.
+            Capability.APPLICATIONS -> return Outcome.Refused("please use getApplicationSize")
 
-            Capability.MEETS_AND_VIDEOS -> throw IllegalArgumentException("$category is not supported!")
+            Capability.MEETS_AND_VIDEOS -> return Outcome.Refused("$category is not supported!")
 
             Capability.SYSTEM_SETTINGS -> repositories.settingsRepository.countScreenSettings()?.toLong()
 
-            Capability.FILES -> throw IllegalArgumentException("please use getFileCapabilitySize")
+            Capability.FILES -> return Outcome.Refused("please use getFileCapabilitySize")
         }
-    }.getOrNull()
+        return if (size == null) Outcome.NoValue else Outcome.Available(size)
+    }
 
 }
